The list offers pull-down refresh, but loading more at the bottom only happens when the footer text is tapped or when auto load happens to fire from scrolling. Dragging upward once the list sits at its end does nothing, although the flag and setter are named for a "pull" load. Users expect the same gesture at the bottom as at the top: the footer stretches under the finger and, once released past a reasonable distance, starts a load, otherwise it springs back. Pulling must not disturb normal scrolling, refreshing or the existing tap and auto-load behaviour.

Today the only gesture handling in onTouchEvent is for the header. On ACTION_MOVE it looks at whether the first visible position is 0 and whether the header is open or the finger moves down, grows mHeaderContent by deltaY divided by OFFSET_RADIO, and consumes the event. On release, in the default branch, it either locks the header at mRefreshHeight and calls onRefresh, or collapses it to zero. The footer has no counterpart. startLoadMore is reached from the footer's click listener and from onScroll when mEnableAutoLoad is on and the last row is visible. So setPullLoadEnable really means "show a tappable footer", and an upward drag at the end of the list just goes to super.onTouchEvent, which has nothing left to scroll.

I want the footer to behave as a mirror image of the header. The cleanest way that fits the existing structure is a blank spacer view stacked under mFooterView inside the footer wrapper, whose layout-params height follows the drag exactly the way mHeaderContent's height does. The wrapper is already created in setAdapter as a plain LinearLayout; it needs vertical orientation so the spacer sits under the text rather than beside it. I create the spacer in init with zero-height LinearLayout.LayoutParams already attached, so reading and writing its height works even before setAdapter has run, and so addView picks up those params when the footer is built.

I considered stretching mFooterView's own padding or height instead. Padding is already used for the fixed 15 dp look, and changing the text view's height would also move the text within it; a separate spacer keeps the hint text where it is and lets the stretch go back to exactly zero. It also keeps the pair of private helpers, getFooterStretch and setFooterStretch, parallel to getHeaderHeight and setHeaderHeight, including the clamp at zero so an opposite drag can shrink the stretch but never make it negative.

The threshold needs its own value. Reusing mRefreshHeight would demand a long drag at the bottom, where the user usually only wants a nudge, so I add a field computed in init as half of mRefreshHeight, which is 30 dp; on a density 2.0 screen mRefreshHeight is 120 px and the load threshold becomes 60 px. The same OFFSET_RADIO damping applies, so its comment has to mention the footer stretch as well as the header.

When does the drag feed the footer? It should start only when the finger moves up, pull load is enabled, no load is running, and the footer row is really at the bottom edge. Checking getLastVisiblePosition() == getCount() - 1 alone is not enough: the footer row may be only partly on screen, and then the upward drag should keep scrolling the list. So a small helper checks that the footer has been added, that the last visible position is the last row, and that the last child's bottom is no lower than getHeight() minus the bottom padding. Once a stretch exists, the branch keeps following the finger regardless of those conditions, just as the header keeps following while its height is above zero, so the user can pull back down to cancel.

The sign is flipped relative to the header: a negative deltaY means the finger went up, and the stretch grows by minus deltaY over OFFSET_RADIO. With a 90 px upward move, deltaY is -90, the division gives -50, and the stretch grows by 50 px. A further 45 px upward move adds 25, for 75 px. Under the present code both moves simply reach super.onTouchEvent and nothing visible happens; under the new code the footer grows to 75 px and, on release, since 75 exceeds 60, startLoadMore runs and the stretch returns to zero. If the user had stopped at 50 px, the release would only collapse the stretch.

Growing the last row alone would push its extra height below the visible area, because a relayout keeps the first visible row's top fixed. The header branch already pins itself with setSelection(0); the footer branch pins with setSelection(getCount() - 1), which puts the footer row at the sync position and lets the list's own correction for a too-high last row align the bottom of that row with the bottom of the list. Returning true consumes the move so the list does not scroll at the same time, matching the header branch.

The two branches must not fight. On a short list where every row fits, the first visible position is 0 and the footer is also at the bottom. If the footer is stretched and the finger moves down, the header condition would currently be satisfied by deltaY > 0 and would open the header instead of shrinking the footer. So the header condition gains a requirement that the footer stretch is zero. The reverse case is already handled by order: when the header is open, its branch takes the event and returns before the footer branch is reached.

Release handling goes into the same default branch as the header collapse, as a separate check so both can be cleaned up on cancel. I deliberately do not require !mPullLoading to collapse the stretch. Pinning with setSelection can trigger onScroll, and with auto load enabled, which is how the building search screen uses this list, a load may start while the finger is still down. If the release path required no load to be running, the stretch would then stay open forever. Instead the release always collapses any stretch, and only calls startLoadMore when the stretch is above the threshold; startLoadMore already refuses when pull load is disabled or a load is running, so a double start is impossible.

setPullLoadEnable(false) must also clear the stretch, otherwise a disable arriving mid-drag, or while a cancel never arrived, would leave an empty gap under a hidden footer. The footer text view goes GONE there, but the spacer sits under it in the wrapper and would still show. stopLoadMore needs nothing new, because by the time a load finishes the stretch has been collapsed on release.

Nothing changes for callers. The interface, the public setters and their defaults stay the same; setPullLoadEnable(true) still only shows the footer, the tap still loads, and auto load through onScroll is untouched. The only observable difference is that an upward pull at the end of the list now stretches the footer and may call onLoadMore, which existing listeners already handle because they already receive that callback from taps and auto load.

I cannot show a "release to load" hint, because no matching string resource exists, so the footer keeps its normal text while stretched and switches to the loading text when startLoadMore runs. That is consistent with how the footer text already changes today. The file header comment, which says a load starts when the footer is tapped or through onScroll, needs to mention the pull as well.

Tests should pin down the threshold boundary: a stretch of exactly mLoadMoreHeight on release does not load while one pixel more does, since the comparison is a strict greater-than like the header's. They should also cover that an upward drag with the footer only partly visible scrolls the list rather than stretching; that with pull load disabled no stretch appears; that a cancel event collapses the stretch without loading; that a load already running, whether from a tap or from auto load, is not started twice by a release; and that on a short list a downward drag after an upward pull shrinks the footer without opening the header.

@@ -2,9 +2,10 @@
  * A ListView with pull-down refresh and load-more at the bottom. The header is a zero-height
  * content view whose height follows finger drags in onTouchEvent; on release past mRefreshHeight
  * it locks at that height and calls onRefresh, otherwise it collapses to zero. The footer text
- * view is added on the first setAdapter and starts a load when tapped or, with auto load on, when
- * onScroll sees the last row. The refreshing and loading flags block repeat callbacks until the
- * client calls stopRefresh or stopLoadMore.
+ * view is added on the first setAdapter and starts a load when tapped, when an upward drag at the
+ * bottom stretches it past mLoadMoreHeight and is released, or, with auto load on, when onScroll
+ * sees the last row. The stretch always collapses to zero on release. The refreshing and loading
+ * flags block repeat callbacks until the client calls stopRefresh or stopLoadMore.
  */
 package com.evrinor.aoffice.xlistview;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Drag damping: the header grows by the finger distance divided by this value, so a 90 px drag
-     * adds 50 px.
+     * Drag damping: the header (pulled down) or the footer stretch (pulled up) grows by the finger
+     * distance divided by this value, so a 90 px drag adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -45,6 +46,8 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private TextView mFooterView;
+    // 上拉时在 footer 文字下方拉伸的空白
+    private View mFooterSpace;
     private boolean mFooterAdded = false;
 
     private boolean mEnablePullRefresh = false;
@@ -59,6 +62,8 @@
     private float mLastY = -1;
     // 松手后触发刷新的高度
     private int mRefreshHeight;
+    // 上拉松手后触发加载的拉伸高度
+    private int mLoadMoreHeight;
 
     public XListView(Context context) {
         super(context);
@@ -78,6 +83,8 @@
     private void init(Context context) {
         // 60 dp in pixels; on a screen with density 2.0 this is 120 px.
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Half the refresh height, so 30 dp; a load needs a shorter pull than a refresh.
+        mLoadMoreHeight = mRefreshHeight / 2;
         // A later setOnScrollListener call would replace this listener, which stops auto load
         // through onScroll.
         super.setOnScrollListener(this);
@@ -111,6 +118,11 @@
                 startLoadMore();
             }
         });
+        // Blank space under the footer text; its height follows an upward drag at the bottom of
+        // the list, the same way the header content follows a downward drag at the top. The
+        // params are set here so the stretch can be read and reset before setAdapter runs.
+        mFooterSpace = new View(context);
+        mFooterSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     @Override
@@ -121,7 +133,10 @@
         if (!mFooterAdded) {
             mFooterAdded = true;
             LinearLayout footer = new LinearLayout(getContext());
+            // Vertical, so the stretch space sits under the text rather than beside it.
+            footer.setOrientation(LinearLayout.VERTICAL);
             footer.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(mFooterSpace);
             addFooterView(footer, null, false);
         }
         super.setAdapter(adapter);
@@ -146,6 +161,8 @@
             // Clearing the flag lets a later re-enable start a fresh load.
             mPullLoading = false;
             mFooterView.setVisibility(View.GONE);
+            // The space is not hidden with the text, so an open stretch is closed here.
+            setFooterStretch(0);
         }
         // Runs in both branches, so any "loading" text is replaced.
         mFooterView.setText(R.string.xlistview_footer_hint_normal);
@@ -202,6 +219,30 @@
         // height.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    private int getFooterStretch() {
+        // Like getHeaderHeight, the layout-params height is the last value set.
+        return mFooterSpace.getLayoutParams().height;
+    }
+
+    private void setFooterStretch(int height) {
+        ViewGroup.LayoutParams lp = mFooterSpace.getLayoutParams();
+        // Clamped at 0, so a downward drag can shrink the stretch but never make it negative.
+        lp.height = Math.max(0, height);
+        mFooterSpace.setLayoutParams(lp);
+    }
+
+    /**
+     * True when the footer row is the last visible row and lies entirely on screen, so an upward
+     * drag has nothing left to scroll. A partly visible footer lets the list keep scrolling.
+     */
+    private boolean isFooterAtBottom() {
+        if (!mFooterAdded || getChildCount() == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -221,8 +262,10 @@
                 // The drag feeds the header only while the list is at its top and either the
                 // header is already open (so an upward drag can shrink it) or the finger moves
                 // down. With the header at 0 and the finger moving up, the list scrolls normally.
+                // An open footer stretch takes precedence, so on a short list a downward drag
+                // shrinks the footer instead of opening the header.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && getFooterStretch() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // With a 120 px threshold, a 121 px header shows the "ready" hint and a 120 px
                     // header the normal one.
@@ -231,6 +274,17 @@
                     // Keeps the header row pinned at the top while it grows; returning true
                     // consumes the move so the list does not also scroll.
                     setSelection(0);
+                    return true;
+                }
+                // Mirror of the header at the other end: the stretch starts only on an upward
+                // drag with the footer fully shown, and once open it follows the finger both
+                // ways until release. A 90 px upward move gives deltaY -90 and grows it by 50 px.
+                if (getFooterStretch() > 0
+                        || (mEnablePullLoad && !mPullLoading && deltaY < 0 && isFooterAtBottom())) {
+                    setFooterStretch(getFooterStretch() - (int) (deltaY / OFFSET_RADIO));
+                    // Keeps the footer row pinned to the bottom while it grows, instead of the
+                    // extra height extending below the visible area; true consumes the move.
+                    setSelection(getCount() - 1);
                     return true;
                 }
                 break;
@@ -251,6 +305,16 @@
                         setHeaderHeight(0);
                     }
                 }
+                // The stretch collapses on every release, even if a load started meanwhile (for
+                // example through auto load); with a 60 px threshold, releasing at 75 px starts a
+                // load and releasing at 50 px only collapses. startLoadMore ignores the call when
+                // pull load is off or a load is already running.
+                if (getFooterStretch() > 0) {
+                    if (getFooterStretch() > mLoadMoreHeight) {
+                        startLoadMore();
+                    }
+                    setFooterStretch(0);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
